The apply button on the limit adjustment screen does not always reflect whether a request can be made. If the user types an amount before the limit query answers, the button stays disabled after the limits arrive until the amount is edited again. The button also becomes active when the entered amount equals the account's current limit, which lets the user submit an adjustment that changes nothing. The button should update as soon as the limits load, and it should stay disabled while the entered amount matches the current limit.

Today the apply button is controlled only by the TextWatcher on limitEt. On every text change, onTextChanged disables the button. It returns early when limitInfo is null or the text is empty, parses the text as a long, and re-enables the button when the parsed value is non-zero. onRepayStatus fills the labels and stores limitInfo as its last step. Its own comment says the button becomes usable on the next edit of the amount field, so nothing re-checks the button at that point.

That leaves two gaps. The first is timing. onResume sends the query, and a user can type "500" while the progress dialog is still up. The watcher runs while limitInfo is still null, so the button stays off. When onRepayStatus later sets limitInfo, the button remains disabled even though the field already holds a valid amount. The user has to delete a digit and type it again. The second gap is that the rule ignores limitInfo.currentLimit. onOk already sends that value as dqsxed next to the entered amount, so an entry equal to the current limit produces a request that asks for no change at all.

I want a single place that decides whether the button is enabled. I plan to move the existing rule out of the watcher into a private updateApplyButton method and call it from both onTextChanged and onRepayStatus, right after limitInfo is assigned. A second option would be to store the pending text and replay it, or to fire a fake text change from onRepayStatus. Both are roundabout. Re-evaluating the same rule whenever either of its two inputs changes is the direct fix. The method keeps the current checks in the current order, so "", "0" and an unparseable "12.5" still leave the button off. After those checks it adds one more step that compares the amount with the current limit.

The comparison needs some care. currentLimit is a String from the server, and it may carry decimals such as "500.00" while the entry is a whole number. I plan to parse it with BigDecimal and use compareTo against BigDecimal.valueOf(amount), because equals would treat "500.00" and 500 as different scales. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. If currentLimit is null, blank, or does not parse, the check returns false and the button follows the old rule. A malformed server value should never stop the user from applying, since it would be an odd way to lock the screen.

Some examples, assuming limits have loaded with currentLimit "500.00". Typing "500" enables the button under the current code. Under the new code it stays disabled, because the BigDecimal comparison finds the values equal. Typing "600" enables the button in both versions. Now take the timing case: the user types "600" before the response arrives, and then onRepayStatus runs. The current code leaves the button disabled. The new code enables it inside onRepayStatus without any further input.

The other callers need no changes. onConfirm clears limitEt, and the watcher still disables the button through the same rule. The reload that follows calls onRepayStatus, which runs updateApplyButton against an empty field and leaves the button off. applyBtn is assigned in onCreateView right after the watcher is attached. The watcher only fires on later edits, and onRepayStatus only runs after a request that queryLimit issues, so applyBtn is always set by the time updateApplyButton runs. The comment on the limitInfo field still holds. The comment in onRepayStatus about the "next edit" becomes false and has to be rewritten.

The change does not touch onOk and the request format. It still sends dqsxed plus the three amount fields, which the server relies on. The existing test that calls onOk(1) directly is unaffected, because it never goes through the button.

A test should cover three cases. First, type an amount while limitInfo is null, deliver onRepayStatus, and check that the button becomes enabled. Second, with currentLimit "500.00", check that entering "500" leaves the button disabled while "501" enables it. Third, with a currentLimit that cannot be parsed, check that a non-zero amount still enables the button.

@@ -38,6 +38,8 @@
 import com.ralvilix.softkeyboard.KeyboardAttacher;
 import com.ralvilix.softkeyboard.KeyboardType;
 import com.net.task.ErrorCode;
+
+import java.math.BigDecimal;
 
 public final class LimitAdjustFragment extends TradeBaseFragment implements ConfirmDialog.ConfirmListener,
         MessageDialogFragment.ConfirmListener, RepayCallback {
@@ -168,27 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled on every change, then re-enabled only when limitInfo is
-                // loaded and the text parses to a non-zero long. For example, "500" enables it,
-                // while "", "0" or an unparseable "12.5" leave it off, because a failed parse
-                // keeps the value at 0.
-                applyBtn.setEnabled(false);
-                if (limitInfo == null) {
-                    return;
-                }
-                String adjustLimit = limitEt.getText().toString();
-                if (adjustLimit.length() == 0) {
-                    return;
-                }
-                long lAdjustLimit = 0;
-                try {
-                    lAdjustLimit = Long.parseLong(adjustLimit);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (lAdjustLimit != 0) {
-                    applyBtn.setEnabled(true);
-                }
+                updateApplyButton();
             }
 
             @Override
@@ -205,6 +187,45 @@
         return view;
     }
 
+    // The button is disabled first, then re-enabled only when limitInfo is loaded and the text
+    // parses to a non-zero long that differs from the current limit. For example, "500" enables
+    // it unless the current limit is 500, while "", "0" or an unparseable "12.5" leave it off,
+    // because a failed parse keeps the value at 0.
+    private void updateApplyButton() {
+        applyBtn.setEnabled(false);
+        if (limitInfo == null) {
+            return;
+        }
+        String adjustLimit = limitEt.getText().toString();
+        if (adjustLimit.length() == 0) {
+            return;
+        }
+        long lAdjustLimit = 0;
+        try {
+            lAdjustLimit = Long.parseLong(adjustLimit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (lAdjustLimit == 0 || isCurrentLimit(lAdjustLimit)) {
+            return;
+        }
+        applyBtn.setEnabled(true);
+    }
+
+    // True when the loaded current limit equals the amount, so the request would change nothing.
+    // A missing or unparseable current limit never blocks the request.
+    private boolean isCurrentLimit(long amount) {
+        String currentLimit = limitInfo.currentLimit;
+        if (currentLimit == null || currentLimit.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentLimit.trim()).compareTo(BigDecimal.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,7 +248,7 @@
     @Override
     public void onRepayStatus(LimitInfo info) {
         // Fills the labels from the response, masking the fund id for display. limitInfo is stored
-        // last, so the apply button becomes usable on the next edit of the amount field.
+        // last, then the apply button is re-evaluated against any amount already entered.
         dialogHelper.dismissProgress();
         queryErrTv.setVisibility(View.GONE);
         LoginAccount loginAccount = AccountSession.getAccount(loginType);
@@ -239,6 +260,7 @@
         rqLimitTv.setText(info.shortSellLimit);
         sxLimitTv.setText(info.limitAvailable);
         limitInfo = info;
+        updateApplyButton();
     }
 
     /**
